On the themed streamers screen, someone who has scrolled far down a tag's list has no quick way back up. Tapping the tag that is already selected should return the list to the top. When the list is already there, the tap should reload as it does today.

The click callback given to `TagAdapter` treats every tap alike: it stores `tag.tagId` in `selectedTagId`, reloads the banner and calls `fetchStreamersByTag`. It never compares the tapped tag with the current selection, so a second tap on the same tag only asks for the same streamers again and does nothing explicit about the scroll position. The information needed to tell the two cases apart is already in `selectedTagId`.

I want the repeated tap to scroll only when there is somewhere to scroll to. Dropping the fetch for every repeated tap would be simpler, but that tap is also a way to refresh a tag, or to retry when its list came back empty. Asking the list whether it can still scroll up, with `canScrollVertically(-1)`, separates the cases: at the top, or with no items, the answer is false and the tap goes through the existing path. The callback is getting a real decision to make, so it moves into its own `handleTagClick`.

Take `selectedTagId` 7 with the list scrolled down. A tap on tag 7 today fetches tag 7 again; afterwards it smooth-scrolls to position 0 and fetches nothing, and a further tap at the top fetches as before. A tap on tag 9 sets the selection to 9, changes the banner and fetches 9, both today and afterwards. Tags with a null `tagId` need care: two different ones would compare as equal, and the second would lose its banner change, so a null id never counts as a repeated tap.

The header comment says that choosing a tag always fetches, so it has to mention the exception. Tests should pin down a repeated tap when scrolled, a repeated tap at the top, a different tag while scrolled, and two null-id tags in a row. It still has to be checked that `TagAdapter` reports taps on the tag it already highlights, and that the list scrolls itself rather than sitting inside a scrolling parent.

@@ -3,7 +3,8 @@
  * explore-page config. onCreate sets up the views, starts collecting the view model's streamer
  * flow and then selects the first tag. Choosing a tag, either at start or by a click, updates
  * selectedTagId, swaps the banner and calls fetchStreamersByTag, and each list the view model
- * emits is passed to streamerAdapter. Call and message clicks never start a call; every path ends
+ * emits is passed to streamerAdapter. Clicking the selected tag again while the list is scrolled
+ * down only scrolls it back to the top. Call and message clicks never start a call; every path ends
  * in a recharge dialog, shown with the streamer's rate for calls. The setup order in onCreate
  * matters, because the later steps read fields that the earlier steps fill.
  */
@@ -166,16 +167,26 @@
         binding.othersProfileThemeTwo.setOnClickListener { showAccountBottomSheet() }
     }
 
+    private fun handleTagClick(tag: TagMappingDto) {
+        // A repeated tap on the selected tag returns a scrolled list to the top; when the list is
+        // at the top or empty, the tap reloads the tag like any other.
+        val isReselected = tag.tagId != null && tag.tagId == selectedTagId
+        if (isReselected && binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // A tag with a null tagId still clears or changes the banner and the selection, but
+        // triggers no fetch.
+        selectedTagId = tag.tagId
+        loadBannerImage(tag.bannerImageUrl)
+        tag.tagId?.let { viewModel.fetchStreamersByTag(it, true) }
+    }
+
     private fun setupTagRecyclerView() {
         tagList = App.otherAppConfig?.tagMappingDtoList ?: emptyList()
 
-        // A tag with a null tagId still clears or changes the banner and the selection, but
-        // triggers no fetch.
-        tagAdapter = TagAdapter(currentTheme) { tag ->
-            selectedTagId = tag.tagId
-            loadBannerImage(tag.bannerImageUrl)
-            tag.tagId?.let { viewModel.fetchStreamersByTag(it, true) }
-        }
+        tagAdapter = TagAdapter(currentTheme) { tag -> handleTagClick(tag) }
 
         when {
             // COMBINED_2 shows tags as a vertical sidebar and hides the horizontal strip; every
